The screen background and the icon tint of the dynamic UI are tied to other palette colors: background is always boss and icon is always secondary. A palette that needs a slightly different screen background has to change boss, and that also changes everything else drawn with boss. Icons have the same problem with secondary. Let a palette choose its own background and icon colors when it is constructed, and carry them over when one palette is copied onto another. Palettes that do not choose them must keep compiling and keep today's colors.

Today background and icon are computed properties. The background getter returns boss and the icon getter returns secondary, so neither has a value of its own and the constructor, whose last parameter is transparent, offers no way to supply one. A theme that wants a softer screen background can only change boss, which repaints every other surface that uses that tier. The same holds for tinting icons without touching whatever else is drawn in secondary.

I want the two roles to be real colors of the palette that fall back to the tier they use now. Kotlin lets a default argument refer to an earlier parameter, so background can default to boss and icon to secondary directly in the constructor. Both go after transparent. Defaults can only see parameters declared before them, and the last position also keeps a call that passes the existing colors by position valid. I know that the theme code builds a light and a dark palette through this constructor, and both calls keep compiling and keep their present colors.

The properties then follow the same pattern as the tiers: a var delegated to mutableStateOf, seeded from the constructor parameter, with a private set. Callers still read background and icon as a Color and still cannot assign them. I considered keeping the getters and adding a nullable override behind each one, with the tier as the fallback at read time. That would track a tier that changes on its own, but tiers here change only through copyFrom, which replaces the whole palette. Resolving the fallback once at construction is therefore enough, and it avoids a second, nullable notion of the same color.

Giving the roles their own state has one consequence that must not be missed. At the moment copyFrom moves background simply by writing boss, and the comment above that write says so. Once background is a separate state, writing boss no longer reaches its readers, and without its own assignment the background would stay at its constructor value after a switch to dark. So copyFrom has to assign background and icon as well, and the two comments that describe the getters have to change with it.

Take a palette with boss = Color.White that wants a background of Color(0xFFF5F5F5). Under the present lines that value cannot be passed, and background reads as white. With the new parameter, background is 0xFFF5F5F5 and boss stays white. If the background argument is omitted, background starts as white, exactly as it does now.

Now copy onto that palette a dark one whose boss is Color(0xFF121212) and which does not choose a background. The dark palette resolved its background to 0xFF121212 when it was constructed, so after copyFrom both boss and background read 0xFF121212. The earlier custom 0xFFF5F5F5 does not linger, because the copy takes the resolved value rather than asking whether one was chosen. In the other direction, copying a palette built with the first one's original values back restores white for boss and 0xFFF5F5F5 for background.

Recomposition becomes slightly more precise as well. A composable that reads only background currently subscribes to boss. Afterwards it subscribes to the background state, so a copy that changes boss but leaves background equal does not invalidate it, since mutableStateOf compares values structurally by default. For palettes that use the fallbacks, both values change together, so those readers see the same updates as before.

The file's opening comment gives the number of colors held in state and says the two getters follow boss and secondary, so it needs correcting: there are now thirty-nine states, made up of thirty-seven tiers and two roles. A test should pin down three things: that omitted roles equal boss and secondary, that chosen roles leave those tiers alone, and that copyFrom carries both roles over in each direction, including from a palette with fallbacks onto one with custom values. That last case is the one a forgotten assignment would break.

@@ -1,10 +1,11 @@
 /*
- * Holds the dynamic UI palette as a mutable holder whose thirty-seven colors each live in their
+ * Holds the dynamic UI palette as a mutable holder whose thirty-nine colors each live in their
  * own Compose snapshot state. The constructor seeds every state. After that, the values change
  * only through copyFrom, which overwrites all of them from another palette. Because each property
  * is read through its own state, a composable that reads brand recomposes when brand changes, not
- * when some other color changes. The background and icon getters read boss and secondary, so they
- * follow those states too.
+ * when some other color changes. Thirty-seven colors are the tiers of the palette. The other two,
+ * background and icon, are roles that widgets read by purpose. A palette may give a role its own
+ * color; a role that is left out starts from a tier, boss for background and secondary for icon.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.compose.colors
 
@@ -54,7 +55,11 @@
     tertiaryDark: Color,
     tertiaryLight: Color,
     tertiaryQuaternary: Color,
-    transparent: Color
+    transparent: Color,
+    // The roles come last and are optional: a palette that lists only the tiers stays valid, and
+    // each default can refer to the tier declared above.
+    background: Color = boss,
+    icon: Color = secondary
 ) {
     /**
      * Inside the initializer, active refers to the constructor parameter rather than the property,
@@ -172,11 +177,20 @@
     var transparent by mutableStateOf(transparent)
         private set
 
-    /** Screen background of dynamic UI widgets: the top surface tier. */
-    val background: Color get() = boss
-
-    /** Tint of widget icons, such as the close icon. */
-    val icon: Color get() = secondary
+    /**
+     * Screen background of dynamic UI widgets. Unless the palette chooses its own color, this is
+     * boss, the top surface tier. A custom value leaves boss and the surfaces drawn with it as
+     * they are.
+     */
+    var background by mutableStateOf(background)
+        private set
+
+    /**
+     * Tint of widget icons, such as the close icon. Unless the palette chooses its own color, this
+     * is secondary. A custom value leaves secondary and whatever else uses it as they are.
+     */
+    var icon by mutableStateOf(icon)
+        private set
 
     /**
      * Writes every property from other, one assignment per color. A color added to the class must
@@ -193,8 +207,9 @@
         attention = other.attention
         attentionAdditional = other.attentionAdditional
         attentionLight = other.attentionLight
-        // The background getter reads boss, so this write is also what moves readers of background
-        // to the new value.
+        // The background has its own state, so writing boss does not reach its readers. The other
+        // palette settled its background when it was constructed, by choice or from its own boss.
+        background = other.background
         boss = other.boss
         brand = other.brand
         brandAdditional = other.brandAdditional
@@ -214,7 +229,8 @@
         primaryDark = other.primaryDark
         primaryLight = other.primaryLight
         quaternary = other.quaternary
-        // The icon getter reads secondary, so this write also updates every reader of icon.
+        // Like background, icon has its own state and is not updated by the write to secondary.
+        icon = other.icon
         secondary = other.secondary
         secondaryDark = other.secondaryDark
         secondaryLight = other.secondaryLight
